The microphone tests cover only two situations: the permission is already granted before the app starts, or the user refuses it when asked. Nothing checks the most common first use, where the user taps MUSIC, is asked for the microphone and agrees. Nothing checks the user who refuses, allows the microphone later and taps MUSIC again either. A break in either path would leave the music mode dead while every test still passes. Please cover both, down to a live audio level, and keep every check that the existing two microphone tests make today.

The microphone has two tests today. `musicButtonDrivesTheAudioLevelFromTheMicrophone` grants `RECORD_AUDIO` on the application before `start()`, so no permission request has to be answered in it. `deniedMicrophoneLeavesTheModeOffWithAToast` does go through a request, but it only ever answers with `PackageManager.PERMISSION_DENIED`. The branch that handles a positive answer is therefore never exercised, although it is the branch that a new user who agrees goes through.

The gap matters because the two existing tests cannot reveal a fault in that branch. Suppose the app's result handler showed the toast for a denial but did nothing for a grant. The first test would still pass, because the permission is there before the click. The second would still pass, because it only sends a denial. The user would tap MUSIC, agree, and see nothing happen.

A concrete pair of inputs shows the difference. Today the only result array that reaches `onRequestPermissionsResult` is `intArrayOf(PackageManager.PERMISSION_DENIED)`, which holds -1, and the expected outcome is `audioReactiveEnabled` false plus the toast. The new case sends `PERMISSION_GRANTED`, which is 0, and expects `audioReactiveEnabled` true without another click. With the faulty handler from the previous paragraph, that assertion fails at once.

The second missing path is recovery after a refusal. A user may refuse, then allow the microphone in the system settings and come back. The next click on MUSIC must then turn the mode on. If the app remembered the refusal instead of looking at the current permission, the present tests would not notice, because the denial test ends at the toast and never clicks again.

Both new cases need the same fake microphone as the first test, the same real-time wait for a level and the same way of answering a request. Copying those blocks would give three versions of the sine source and three of the polling loop. I prefer to move them into small private functions next to `start()`, which already plays that role for start-up. The existing tests then call the same functions, so all three microphone cases that wait for a level read the same sine.

The source itself keeps its numbers. Each read fills the buffer with `(9000 * sin(i * 0.05)).toInt().toShort()`, so sample 0 is 0 and sample 31 is 8998, close to the amplitude. That is a signal and not silence, and the first test already relies on it to produce a level above 0. I see no reason to make the amplitude a parameter, because no case here asks how loud the input is.

The wait also keeps its limits: 300 rounds with a sleep of 10 ms, so at most about 3 s of sleeping, and no sleep once the level is above 0. It has to be real time, because the engine reads on its own thread, which the fake clock does not drive. I put `assertTrue(screen.state.audioLevel > 0f)` into the same function, so that no caller can wait and then forget to check the outcome. `musicButtonDrivesTheAudioLevelFromTheMicrophone` loses nothing by this, since the assertion still runs at the same point.

The answering function takes the result as its parameter. It also keeps the check that the requested permission is `RECORD_AUDIO` and nothing else, by way of `single()`, so every answered request is verified, whether it is refused or granted. The `screen.advance()` that lets the result handling run belongs there too, because no caller can assert anything useful before it.

A grant needs two steps in the test. On a device the system records the permission first and then informs the activity. Sending only `PERMISSION_GRANTED` to the activity would leave the application without the permission, and any later check by the app or the audio classes could then contradict the answer. So the grant case calls `grantPermissions` before it answers. The recovery case uses the same grant without sending any answer, which is what a change in the settings looks like to the app.

The order in the grant case deserves care. It clicks first, while the permission is still missing, because granting earlier would only repeat the first test. Between the click and the answer it asserts that `audioReactiveEnabled` is false. That shows that the answer turns the mode on and not the click alone. I expect the app to behave this way, since the denial test wants the mode off with no further click, but this intermediate state is an inference that the first run has to confirm.

The toast is worth a check in the grant case as well. A handler that mixed up its branches could enable the mode and still complain about the permission. I compare the latest toast with the denial text through `assertNotEquals` instead of demanding that there is no toast at all, because the app is free to announce something else when the mode starts. The comparison also holds when no toast has been shown and the text is null. Since two tests now depend on the same message, it lives in one private value, with its wording unchanged.

For the recovery case I considered a second request answered with a grant. I decide against it, because Android allows only one outstanding permission request per activity, and a test that calls `onRequestPermissionsResult` by hand may not clear the framework's own record of the first one. A second request could then be cancelled for reasons that have nothing to do with the app. Granting the permission outside the app avoids that doubt and still tests the important point: an earlier refusal does not stick. I do not check the toast there, because the denial message is legitimately the latest one from the first click.

Both new cases finish by clicking MUSIC again and checking that the mode is off. This mirrors the end of the first test and means that no test deliberately leaves the engine reading on its thread while the next one starts. The grant case also expects the level to return to exactly 0, so the off switch is pinned for a mode that was started by an answer and not by a click. The header comment gains a sentence saying that the microphone tests answer the request themselves. Only test code changes, so the app's behaviour is the same as before. If a new case fails on its first run, it points at a fault in the app or at an expectation of mine that needs checking, and not at the shared helpers, as long as the two older tests still pass through them.

@@ -2,6 +2,7 @@
  * Starts the whole app under Robolectric through ScreenDriver and checks, via RenderState, what
  * the microphone, an external display, the Auto-DJ timer and the snapshot button do. Shadows stand
  * in for the hardware: a fake audio source, an added display, and captured toasts and dialogs.
+ * The microphone tests answer the permission request themselves, with a grant or a denial.
  * Each test clicks controls by their visible label and lets ScreenDriver advance the fake clock so
  * effects and timers run.
  */
@@ -17,6 +18,7 @@
 import com.sysanix.app.ui.FractalTvPresentation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,23 +41,56 @@
      */
     private fun start() = ScreenDriver().apply { advance() }
 
-    @Test
-    fun musicButtonDrivesTheAudioLevelFromTheMicrophone() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Every read returns a sine of amplitude 9000 with a period of 2π / 0.05 ≈ 126 samples,
-        // rather than silence.
+    /** The toast that tells the user why the music mode stays off. */
+    private val deniedToast = "Microphone permission is required for Audio-Reactive mode"
+
+    /**
+     * Makes every microphone read return a sine of amplitude 9000 with a period of
+     * 2π / 0.05 ≈ 126 samples, rather than silence.
+     */
+    private fun playSineIntoMicrophone() {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(a: ShortArray, off: Int, n: Int, blocking: Boolean): Int {
                 for (i in 0 until n) a[off + i] = (9000 * sin(i * 0.05)).toInt().toShort()
                 return n
             }
         })
+    }
+
+    /** Gives the app RECORD_AUDIO without sending the activity an answer to any request. */
+    private fun grantMicrophone() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * Checks that the last permission request is for RECORD_AUDIO alone and answers it with
+     * [result]. The advance lets the handling of the result and any toast run.
+     */
+    private fun answerMicrophoneRequest(screen: ScreenDriver, result: Int) {
+        val request = shadowOf(screen.activity).lastRequestedPermission
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions.single())
+        screen.activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(result)
+        )
+        screen.advance()
+    }
+
+    /**
+     * The engine reads on its own thread; wait (real time, at most 3 s) for its first chunk and
+     * check that it gave a level.
+     */
+    private fun awaitAudioLevel(screen: ScreenDriver) {
+        for (i in 0 until 300) if (screen.state.audioLevel <= 0f) Thread.sleep(10)
+        assertTrue(screen.state.audioLevel > 0f)
+    }
+
+    @Test
+    fun musicButtonDrivesTheAudioLevelFromTheMicrophone() {
+        grantMicrophone()
+        playSineIntoMicrophone()
         val screen = start()
         screen.click("MUSIC")
         assertTrue(screen.state.audioReactiveEnabled)
-        // The engine reads on its own thread; wait (real time, at most 3 s) for its first chunk.
-        for (i in 0 until 300) if (screen.state.audioLevel <= 0f) Thread.sleep(10)
-        assertTrue(screen.state.audioLevel > 0f)
+        awaitAudioLevel(screen)
         // A second click turns the mode off, and the level must drop to exactly 0.
         screen.click("MUSIC")
         assertFalse(screen.state.audioReactiveEnabled)
@@ -68,15 +103,44 @@
         screen.click("MUSIC")
         // With no grant, the click asks for RECORD_AUDIO. The test answers the request itself with
         // a denial.
-        val request = shadowOf(screen.activity).lastRequestedPermission
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions.single())
-        screen.activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
-        // The advance lets the handling of the result and its toast run.
-        screen.advance()
+        answerMicrophoneRequest(screen, PackageManager.PERMISSION_DENIED)
         assertFalse(screen.state.audioReactiveEnabled)
-        assertEquals("Microphone permission is required for Audio-Reactive mode", ShadowToast.getTextOfLatestToast())
+        assertEquals(deniedToast, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun microphoneGrantedOnRequestTurnsTheModeOnWithoutAnotherClick() {
+        playSineIntoMicrophone()
+        val screen = start()
+        screen.click("MUSIC")
+        // The click alone only asks; the mode waits for the answer.
+        assertFalse(screen.state.audioReactiveEnabled)
+        // The system records a grant before it tells the activity, so do the same here.
+        grantMicrophone()
+        answerMicrophoneRequest(screen, PackageManager.PERMISSION_GRANTED)
+        assertTrue(screen.state.audioReactiveEnabled)
+        assertNotEquals(deniedToast, ShadowToast.getTextOfLatestToast())
+        awaitAudioLevel(screen)
+        // The mode started by the answer must turn off like one started by a click.
+        screen.click("MUSIC")
+        assertFalse(screen.state.audioReactiveEnabled)
+        assertEquals(0f, screen.state.audioLevel, 0f)
+    }
+
+    @Test
+    fun microphoneGrantedAfterADenialTurnsTheModeOnAtTheNextClick() {
+        playSineIntoMicrophone()
+        val screen = start()
+        screen.click("MUSIC")
+        answerMicrophoneRequest(screen, PackageManager.PERMISSION_DENIED)
+        assertFalse(screen.state.audioReactiveEnabled)
+        // The user allows the microphone in the system settings, so the activity gets no answer.
+        grantMicrophone()
+        screen.click("MUSIC")
+        assertTrue(screen.state.audioReactiveEnabled)
+        awaitAudioLevel(screen)
+        screen.click("MUSIC")
+        assertFalse(screen.state.audioReactiveEnabled)
     }
 
     @Test
